A caller handling an indexed data message can only get the whole payload, with the index byte still in front of the data. Anyone who wants just the data has to know about that leading byte and skip it by hand. Let callers get the data after the index, and its size, directly. Existing results must stay as they are, and the documentation should say what the payload contains.

Today the only way to reach the data bytes of this message is getPayload, which returns the complete array. Its comment calls that "the data payload", which suggests pure data. The parameter formatting tells a different story: it passes offset 1 and a length of limitLength(payload.length - 1) to HexFormat.formatData, so the first byte is not treated as data. That rule lives only inside the formatting expression, and a handler that wants the data has to work it out again, with the usual risk of being off by one.

I want the class to own that rule. I add getIndexedDataLength, which gives the number of bytes after the index, and getIndexedData, which gives those bytes. Changing getPayload to drop the leading byte would be shorter, but it would silently shift every position for existing callers, so it keeps returning the same array and only its comment becomes more precise. I use the longer names on purpose: a plain getData could clash with something in the Command superclass, and these are unlikely to.

getIndexedData returns a fresh array. The data does not start at the beginning of the stored array, so a byte[] holding only the data has to be a copy anyway. That differs from getPayload, which hands out the stored array itself, so the new comment says it is a copy. A handler that needs only the size can ask for the length without paying for the copy. The formatting also takes its length from the new method, so the rule about the leading byte is not counted in two ways. It still formats straight from the payload at offset 1, because copying there would gain nothing.

Take a payload of 5, 10, 11. getPayload returns all three bytes now and afterwards; the new accessors give a length of 2 and the bytes 10, 11. The formatting calls limitLength with 2 in both versions, so its text is the same. With a payload of just 5, the present condition payload.length > 1 is false and the data part is an empty string; the new length is 0, so the condition is false again and getIndexedData returns an empty array. A zero-length payload needs some care: a bare subtraction would give -1, so the length method returns 0 instead. The copy is also skipped when there is nothing to copy, because System.arraycopy rejects a source position of 1 in an empty array even for a length of 0.

A test should pin down the three-byte, one-byte and empty cases for both accessors. It should also check that writing into the returned array leaves the payload untouched, that getPayload still starts with the index byte, and that the parameter text for the three-byte and one-byte payloads is what it is today.

@@ -33,12 +33,34 @@
     }
 
     /**
-     * Gets the data payload.
+     * Gets the complete payload, including the leading index byte.
      *
-     * @return the data payload
+     * @return the payload, starting with the index byte
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Gets the number of data bytes that follow the index byte.
+     *
+     * @return the data length, or 0 if there is no data
+     */
+    public int getIndexedDataLength() {
+        return payload.length > 1 ? payload.length - 1 : 0;
+    }
+
+    /**
+     * Gets a copy of the data bytes that follow the index byte.
+     *
+     * @return the data without the index, empty if there is no data
+     */
+    public byte[] getIndexedData() {
+        final byte[] data = new byte[getIndexedDataLength()];
+        if (data.length > 0) {
+            System.arraycopy(payload, 1, data, 0, data.length);
+        }
+        return data;
     }
 
     /**
@@ -61,8 +83,8 @@
                 append(id).
                 append(strings[1]).
                 append(
-                    payload.length > 1 ? HexFormat.formatData(payload,
-                        1, limitLength(payload.length -1)) : "").
+                    getIndexedDataLength() > 0 ? HexFormat.formatData(payload,
+                        1, limitLength(getIndexedDataLength())) : "").
                 toString();
     }
 
